A scheduled task can be created with resolveurl switched on, and the setting is stored with it, but nothing uses it. A published page is saved exactly as received, so its relative links, images and form targets break once the file is opened outside the site. When resolveurl is on and the result is published, relative links in the saved file should point back to absolute addresses on the requested site.

Today runCall opens the connection and, when publish is Boolean.TRUE, streams the body straight into the file with Files.copy and REPLACE_EXISTING. The resolveurl flag goes into the map by the long constructor, and the map constructor carries it over from stored attributes. Yet runCall never reads it, so switching it on changes nothing. A page at /reports/daily.cfm that contains src="chart.png" is saved with that same relative src. Opened from the publish directory, it points at a chart.png beside the saved file, which does not exist.

The fix belongs in the publish branch of runCall, because resolving only matters when the body is written out. Without publish the body is read and thrown away, and that path stays as it is. When resolveurl is on, I read the whole body with readAllBytes, rewrite it, and write it with Files.write. With its default options Files.write creates or truncates, so an existing file is still replaced as before. When the flag is off the Files.copy call is kept, so streaming behaviour and output stay byte for byte the same. I resolve against the local url variable. It already carries any httpport substitution, so links come out with the port that was actually requested.

For the rewrite I use a regular expression over href, src and action attributes, with double-quoted, single-quoted or bare values. A real HTML parser would mean a new dependency, and the scheduler only needs the common attribute forms. The page's encoding is unknown, so I decode as ISO-8859-1 and encode back the same way. That maps every byte to one char and back, so everything outside the matched links keeps its exact bytes. A resolved link is built from chars of that same string and of the requested url, so it re-encodes cleanly only when that url's chars are all ISO-8859-1. The lookbehind keeps data-src and similar names from matching. Resolution uses new URL(base, link), which handles "../x", "/x" and "//host/x" the way a browser would.

Several edge cases need care. Fragment links starting with "#" stay in-page, and so do values that already have a scheme, such as http:, mailto: or javascript:. If new URL rejects a value, the link stays as it was and the run still publishes. I catch IOException there, since MalformedURLException is one, and that avoids a new import. An empty href resolves to the page's own URL, which is what a browser does. The quoting style of each value is kept. Like publish, resolveurl must be a Boolean in the stored map, because it is compared with Boolean.TRUE.

A test should publish a small page with resolveurl on and off. On, src="chart.png" fetched from /reports/daily.cfm should become the same site's /reports/chart.png, and href="#top", a mailto: link and an absolute http link should be untouched. Non-ASCII bytes outside the links should survive unchanged. Off, the saved file should equal the served body exactly.

@@ -26,6 +26,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A scheduled task: a Map of its attributes (so that the stored map builds the same task again)
@@ -282,8 +284,13 @@
                     File dir = new File(text("path"));
                     dir.mkdirs();
                     // Publishing creates the directories of path as needed and replaces any
-                    // existing file of that name.
-                    Files.copy(in, new File(dir, text("file")).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    // existing file of that name; with resolveurl on, relative links in the body
+                    // are first made absolute against the requested URL.
+                    File out = new File(dir, text("file"));
+                    if (Boolean.TRUE.equals(get("resolveurl")))
+                        Files.write(out.toPath(), resolve(in.readAllBytes(), url));
+                    else
+                        Files.copy(in, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 } else {
                     in.readAllBytes();
                 }
@@ -299,6 +306,42 @@
         }
     }
 
+    /**
+     * An href, src or action attribute with a double-quoted, single-quoted or bare value.
+     */
+    private static final Pattern LINK = Pattern.compile(
+            "((?<![\\w-])(?:href|src|action)\\s*=\\s*)(\"[^\"]*\"|'[^']*'|[^\\s>\"']+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The body with each relative link replaced by its absolute form against base.
+     */
+    private static byte[] resolve(byte[] body, URL base)
+    {
+        // ISO-8859-1 maps each byte to one char and back, so bytes outside the links are kept
+        // whatever the page's own encoding.
+        String page = new String(body, StandardCharsets.ISO_8859_1);
+        Matcher m = LINK.matcher(page);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String value = m.group(2);
+            boolean quoted = value.charAt(0) == '"' || value.charAt(0) == '\'';
+            String link = quoted ? value.substring(1, value.length() - 1) : value;
+            String resolved = link;
+            // Fragments and links with a scheme, such as mailto: or http:, are left alone.
+            if (!link.startsWith("#") && !link.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+                try {
+                    resolved = new URL(base, link).toString();
+                } catch (IOException e) {
+                    // A link URL rejects is kept as it stands.
+                }
+            }
+            String q = quoted ? value.substring(0, 1) : "";
+            m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + q + resolved + q));
+        }
+        m.appendTail(sb);
+        return sb.toString().getBytes(StandardCharsets.ISO_8859_1);
+    }
+
     private static String basic(String user, String password)
     {
         // Example: user a with password b gives "Basic YTpi".
